On the unified commission screen, the unit label and the pricing name can disagree with the state behind them. The unit label does not refresh when the card flag or the catalog flag changes. While `catalogFlag` is 2, the pricing name keeps showing the chosen type, although saving stores type 3. A save refused for an empty amount still overwrites the chosen pricing type. Both labels should follow every field they depend on, the pricing name should show the type that would be saved, and a refused save should leave `pricingType` alone. Messages, check order and saved values stay the same.

Both labels on this screen are `ObservableField` subclasses that compute their value in `get()`. A binding only calls `get()` again when the field notifies, and such a field notifies when one of the observables passed to its constructor changes. The constructor arguments therefore have to match what the getter reads. For `unitText` they do not: its getter starts by testing `commissionType` together with `isCard`, and its comment says that `catalogFlag` matters too, yet only `commissionType` is registered.

The effect depends on the order of writes. Suppose `commissionType` is 11 and `isCard` is false when the layout first reads `unitText`, and `isCard` then becomes true. A fresh call to `get()` returns `R.string.staff_open_item`, but nothing tells the binding to make that call, so the old unit stays on screen until `commissionType` happens to change. With `isCard` and `catalogFlag` registered as well, the same write triggers a notification and the label becomes the open-item text.

`pricingName` has a related problem, except that here the getter itself lacks an input. It looks up `pricingType` alone, while `validateInput` forces `pricingType` to 3 whenever `catalogFlag` is 2. Until the user tries to save, the screen therefore names a type that is not going to be stored. Registering `catalogFlag` on `pricingName` would not be enough, because the getter would be called again and return the same name. The rule about flag 2 has to be part of the lookup.

The forced write also happens too early. Take `catalogFlag` 2, `pricingType` 1 and `pricingAmount` 0. At present `pricingName` gives the name of type 1. `validateInput` then sets `pricingType` to 3, shows "请输入提成" and returns false. The save is refused, but the user's choice is lost and the name on screen changes as a side effect. If `catalogFlag` later moves away from 2, `pricingType` is still 3. With the new code, `pricingName` names type 3 as soon as the flag is 2, the same call shows the same message and returns false, and `pricingType` is still 1.

I put the rule in one private function, `effectivePricingType`, which returns 3 for `catalogFlag` 2 and the stored `pricingType` otherwise. `pricingName` and `validateInput` both use it, so the name on display and the type that gets validated cannot drift apart. Another way would be to write 3 into `pricingType` at the moment `catalogFlag` becomes 2. That needs a change callback, and it would still destroy the user's choice, which is precisely what I want to avoid. Calling `notifyChange` from the activity after each write would also work, but every writer would have to remember it, whereas the constructor dependencies exist for this purpose.

`validateInput` still has to store the effective type, because the code that saves probably reads `pricingType` directly after a successful validation. I therefore keep the write and move it behind both checks. For `catalogFlag` 2 a successful call leaves `pricingType` at 3, exactly as now. For any other flag it writes back the value already there, and `ObservableInt.set` does not notify when the value is unchanged. The amount check still runs first, and the pricing-type check still passes for flag 2, since the effective type is 3 rather than 0.

Some combinations are easy to get wrong. The current code forces type 3 for flag 2 without looking at `isCard` or `commissionType`, so the function does not look at them either; narrowing the rule would change what gets saved. If `PricingTypeEnum` has no entry for type 3, `pricingName` is empty, which is also what the present getter gives once the forced write has happened. The extra dependencies can cause several notifications when several fields are written in a row, but each read uses the current values, so the last read is correct whatever the order.

`UnifiedActivity` uses this class as the view model of its data-binding screen, so the public names and types have to stay as they are. `unitText` remains a `var`, and `validateInput` keeps its signature. What a caller can notice is that `pricingType` no longer changes on a refused save. It is worth checking that the activity does not rely on that write after a false result, though that seems unlikely.

Tests should register a property-changed callback on `unitText` and assert that it fires for `isCard` and for `catalogFlag`, each changed alone. For `pricingName`, they should move `catalogFlag` to 2 and back with `pricingType` at 1, expecting a notification each time and the name of type 1 at the end. For `validateInput` with flag 2, an amount of 0 must return false and leave `pricingType` at 1, and a non-zero amount must return true and leave it at 3. One more case should keep the refusal for `pricingType` 0 with `commissionType` 11, no card and a flag other than 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the unified commission screen's state as observable fields that the layout binds and
  * UnifiedActivity writes. pricingName and unitText are derived on each read from the other fields,
- * and validateInput decides whether saving may proceed.
+ * and each registers every field it reads as a dependency, so bindings follow whichever of them
+ * changes. validateInput decides whether saving may proceed, and leaves the fields untouched when
+ * it refuses.
  */
 package com.dorromex.youchelai.staff.setting
 
@@ -24,12 +26,14 @@
     val pricingType = ObservableInt(1)
 
     /**
-     * Notifies when pricingType changes. A type with no PricingTypeEnum entry, such as 0, yields
-     * an empty name.
+     * Names the pricing type that saving would keep, which is not always the one last chosen:
+     * while catalogFlag is 2 it is type 3. Notifies when pricingType or catalogFlag changes. A
+     * type with no PricingTypeEnum entry, such as 0, yields an empty name.
      */
-    val pricingName = object : ObservableField<String>(pricingType) {
+    val pricingName = object : ObservableField<String>(pricingType, catalogFlag) {
         override fun get(): String {
-            return PricingTypeEnum.entries.find { it.type == pricingType.get() }
+            val type = effectivePricingType()
+            return PricingTypeEnum.entries.find { it.type == type }
                 ?.pricingName ?: ""
         }
     }
@@ -41,11 +45,11 @@
     val pricingAmount = ObservableInt(0)
 
     /**
-     * Only commissionType is a dependency, so bindings refresh on a type change but not when
-     * isCard or catalogFlag changes. A card takes precedence over catalogFlag 2, and other types
-     * fall back to the item unit.
+     * Depends on every field it reads, so bindings refresh when commissionType, isCard or
+     * catalogFlag changes, in whatever order they are written. A card takes precedence over
+     * catalogFlag 2, and other types fall back to the item unit.
      */
-    var unitText = object : ObservableField<String>(commissionType) {
+    var unitText = object : ObservableField<String>(commissionType, isCard, catalogFlag) {
         override fun get(): String {
             return if (commissionType.get() == 11 && isCard.get()) {
                 getString(R.string.staff_open_item)
@@ -66,21 +70,33 @@
     }
 
     /**
-     * When catalogFlag is 2, pricingType is forced to 3, so that case passes the pricing-type
-     * check. An empty amount fails first.
+     * An empty amount fails first. The pricing-type check uses effectivePricingType, so
+     * catalogFlag 2 always passes it. pricingType is overwritten only once both checks pass, so a
+     * refused save keeps the type the user chose.
      */
     fun validateInput(): Boolean {
-        if (catalogFlag.get() == 2) {
-            pricingType.set(3)
-        }
         if (pricingAmount.get() == 0) {
             showMessage("请输入提成")
             return false
         }
-        if (pricingType.get() == 0 && !isCard.get() && commissionType.get() == 11) {
+        if (effectivePricingType() == 0 && !isCard.get() && commissionType.get() == 11) {
             showMessage("请选择定价方式")
             return false
         }
+        // The type that passed the checks is the one to save, so store it before saving proceeds.
+        pricingType.set(effectivePricingType())
         return true
     }
+
+    /**
+     * The type a save would keep: catalogFlag 2 always means type 3, whatever was chosen, and any
+     * other flag keeps pricingType as it is.
+     */
+    private fun effectivePricingType(): Int {
+        return if (catalogFlag.get() == 2) {
+            3
+        } else {
+            pricingType.get()
+        }
+    }
 }
